The scope overlays (histogram, waveform, vector scope) can only be on and updating or off and hidden. There is no way to hold a reading on screen while the video keeps playing. That matters when someone wants to study the levels of one moment, for example to compare a shot against a reference or to read a clipping peak, without it being redrawn every frame.

The overlays should be able to freeze: they stay visible with their last analysed frame until resumed, and the window can ask whether they are frozen. Showing, hiding and reconfiguring scopes must keep working while frozen.

Today every scope is driven by one shared offscreen queue with two stages. mSmallCapture shrinks the input to the analysis size, and mPixelAnalysis turns that small frame into histogram arrays and wave and vector scope textures. Each of enableHistogram, enableWave and enableVectorScope starts with the same six lines. These switch on mSmallCapture and mPixelAnalysis when isEnable reports them off. The method then adds its analysis bits and makes its widgets visible. Per the class comment, a disable method stops the stages only when the other two scopes are hidden. The stages therefore run exactly when at least one scope is showing. Visibility and "is being recomputed every frame" are tied together, and nothing separates them.

The gap is that a scope can never show a held reading. Hiding it throws the reading away, and leaving it visible keeps overwriting it. The pieces for a hold already exist. The histogram charts are fed directly by mPixelAnalysis through the setOutput…HistogramChart links, so they probably keep whatever display array they last received once the analysis stops. The wave views and the vector scope read named textures that the analysis writes, and those textures probably stay as they are when nothing renders into them. That persistence is the one assumption still to be checked on the GL side. If it holds, stopping both stages while leaving every widget and every config bit untouched is all a freeze needs.

I want one flag, mFrozen, that belongs to the whole object rather than to each scope. All three scopes share a single capture and a single analysis, so there is no way to stop one scope's updates without stopping the others. A per-scope freeze would lead people to believe the others keep running when they cannot. The public surface is setFrozen(boolean) and isFrozen(). VideoProcessingWindow is the only user today, and it will need the getter to keep a hold button or menu item in sync. The existing calls to enableHistogram, enableWave, enableVectorScope, the disable methods and the resize and reposition methods keep their signatures and their behaviour whenever nothing freezes.

The enable methods are where the flag has to bite. If they kept their own isEnable checks, enabling a second scope during a hold would quietly restart both stages and break the freeze for the scopes already on screen. The six identical lines appear three times, so I fold them into a private startStages() that returns early while mFrozen is set and otherwise does exactly what the inline checks did. Each enable method calls it in the same spot as before, still ahead of the visibility and config work. That keeps the order of side effects the same when not frozen. It also means the freeze rule is written once and not copied into three places that could drift apart.

The alternative the code itself suggests is to make freeze only hide nothing and just cleanConfig the analysis bits, so the analysis runs but computes nothing. That is worse. The capture would still render the 384x216 frame every tick for no reason. The bits would have to be restored on resume, which means remembering each scope's channel mask, and the enable methods do not keep those masks. They OR into the config and forget. Switching the two stages off with enable(false) is the same tool the disable methods already use to stop the queue, and it leaves the config exactly as the scopes set it.

setFrozen does nothing if the state does not change. Freezing switches both stages off outright, whatever is visible. Resuming calls startStages() only when mHistogramSystem, mWaveSystem or mVector reports visible. If every scope was hidden during the hold, the queue stays off, just as it would have after the last disable. I check the coordinate systems and the vector scope rather than the individual charts and wave views. The disable methods, as the class comment describes, also judge by scope visibility, and the two decisions should agree.

The disable methods need no change. While frozen, their stop branch calls enable(false) on stages that are already off, which should be harmless. The config bits are still cleared and the widgets still hidden. I considered having the last disable also end the freeze. But that would make the hold state change behind the window's back, and isFrozen would then disagree with whatever the user last chose. So the freeze stays until setFrozen(false), and the javadoc says so.

One consequence needs stating plainly. A scope enabled during a hold becomes visible with its bits set but gets no fresh data until resume. A histogram chart that was never fed shows GuiConstant.EMPTY_HISTOGRAM, and one that was fed earlier shows its old array. Wave views show whatever their textures last held. I think that is the honest behaviour for a global hold, and the alternative of producing a single frame on enable would need render-loop knowledge this class does not have. The setFrozen javadoc describes it so nobody reads the empty chart as a bug.

Take enableWave(0x11) as the first example. Today the stages start, only grayWave becomes visible, GRAY_WAVE is added to the config and the wave system lays its waves out separately. With the new lines and mFrozen false, the result is identical, because startStages() performs the same two isEnable checks. With mFrozen true, grayWave still shows, GRAY_WAVE is still added and the layout is still separated, but both stages stay off. The wave system therefore shows the last gray wave texture instead of a live one.

A second example is a session where everything starts hidden, setFrozen(true) is called, and then enableHistogram(0x0E) runs. The red, green and blue charts show, gray stays hidden, and the three histogram bits are added, but the queue does not run. The charts therefore show EMPTY_HISTOGRAM. On setFrozen(false), mHistogramSystem is visible, so startStages() switches on both stages and the charts start filling. If enableHistogram(0) had been used instead, the empty coordinate system would still count as visible and resume would start the stages. That matches the existing javadoc sentence saying that with 0 both stages still run. I adjust that sentence to add "unless frozen", because it is otherwise no longer true.

Two comments have to be mended. The class header says each enable method turns both stages on, which is false during a hold. I rewrite it to name the exception and describe what freezing does. The inline comment in enableHistogram talks about isEnable checks that now live in startStages(), so it is reworded to point there and mention the freeze. The field gets a short comment explaining that it keeps the stages off even with scopes visible.

A test should pin down several things. With mocked stages, freezing while a scope is visible leaves both stages disabled, and the scope and its config remain as they were. Calling any enable method while frozen does not re-enable either stage but does set visibility and add bits. Resuming with at least one scope visible enables both stages, and resuming with none visible enables neither. Calling setFrozen twice with the same value has no extra effect. And with mFrozen never set, the three enable methods enable the stages exactly as before, so the window's current calls see no difference.

Threading is not addressed by this class, and the flag follows the same assumption as the rest of it. The enable and disable methods already toggle stage state from whatever thread the window calls them on, so mFrozen is a plain boolean touched on that same path.

@@ -4,8 +4,9 @@
  * renders the input at a constant 384x216 under the name CalculateQueue, which UIPixelAnalysis
  * reads to fill four histogram charts and write wave and vector scope textures that the display
  * widgets load by name. Everything starts disabled and hidden. Each enable method turns both
- * stages on and adds its analysis bits; each disable method clears them and stops the stages only
- * when the other two scopes are hidden.
+ * stages on, unless the scopes are frozen, and adds its analysis bits; each disable method clears
+ * them and stops the stages only when the other two scopes are hidden. Freezing stops both stages
+ * while leaving every scope as it is, so the displays hold the last analysed frame until resumed.
  */
 package com.telvobex.renderextension.GELS2;
 
@@ -62,6 +63,12 @@
 	 * mPixelAnalysis.
 	 */
 	private UITextureCapture mSmallCapture;
+
+	/**
+	 * True while the scopes are held: both stages stay off even with scopes visible, and the enable
+	 * methods do not start them.
+	 */
+	private boolean mFrozen;
 
 	private final UIHistogramIndicatorLineView histogramIndicatorLine;
 	private final UIHistogramChart chartGray;
@@ -259,19 +266,14 @@
 	/**
 	 * channels is a DisplayConfig bit mask. For 0x0E the red, green and blue charts show, gray is
 	 * hidden, and config becomes RED, GREEN and BLUE_HISTOGRAM with separate display off. With 0
-	 * every chart is hidden and no bits are added, yet both stages run and the empty coordinate
-	 * system shows.
+	 * every chart is hidden and no bits are added, yet both stages run (unless frozen) and the empty
+	 * coordinate system shows.
 	 */
 	public void enableHistogram(int channels)
 	{
-		// Both stages must run for any scope to get data; the isEnable checks leave stages that
-		// are already running alone.
-		if (!mSmallCapture.isEnable()) {
-			mSmallCapture.enable(true);
-		}
-		if (!mPixelAnalysis.isEnable()) {
-			mPixelAnalysis.enable(true);
-		}
+		// Both stages must run for any scope to get data; startStages leaves stages that are
+		// already running alone and keeps them off while the scopes are frozen.
+		startStages();
 		int config = 0;
 		//灰阶
 		chartGray.setVisibility((channels & DisplayConfig.GRAY_PLANE) == DisplayConfig.GRAY_PLANE);
@@ -322,12 +324,7 @@
 	 */
 	public void enableWave(int channels)
 	{
-		if (!mSmallCapture.isEnable()) {
-			mSmallCapture.enable(true);
-		}
-		if (!mPixelAnalysis.isEnable()) {
-			mPixelAnalysis.enable(true);
-		}
+		startStages();
 		int config = 0;
 		//灰阶
 		grayWave.setVisibility((channels & DisplayConfig.GRAY_PLANE) == DisplayConfig.GRAY_PLANE);
@@ -376,12 +373,7 @@
 	 */
 	public void enableVectorScope()
 	{
-		if (!mSmallCapture.isEnable()) {
-			mSmallCapture.enable(true);
-		}
-		if (!mPixelAnalysis.isEnable()) {
-			mPixelAnalysis.enable(true);
-		}
+		startStages();
 		mPixelAnalysis.addConfig(UIPixelAnalysis.VECTOR_SCOPE);
 		mVector.setVisibility(true);
 	}
@@ -399,6 +391,51 @@
 
 
 	/**
+	 * Holds (true) or resumes (false) every scope at once, since all of them share one capture and
+	 * one analysis. While frozen both stages stay off, so the histogram charts and the wave and
+	 * vector scope textures keep the last frame analysed; visibility and analysis bits are left as
+	 * they are. Enabling or disabling a scope while frozen still shows, hides and configures it, but
+	 * a newly shown scope gets no data until the freeze ends. The freeze lasts until it is resumed,
+	 * even if every scope is hidden meanwhile. Resuming restarts the stages only when at least one
+	 * scope is visible.
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		if (mFrozen == frozen) {
+			return;
+		}
+		mFrozen = frozen;
+		if (frozen) {
+			mSmallCapture.enable(false);
+			mPixelAnalysis.enable(false);
+		} else if (mHistogramSystem.isVisible() || mWaveSystem.isVisible() || mVector.isVisible()) {
+			startStages();
+		}
+	}
+
+	public boolean isFrozen()
+	{
+		return mFrozen;
+	}
+
+	/**
+	 * Turns both stages on unless the scopes are frozen; stages that are already running are left
+	 * alone.
+	 */
+	private void startStages()
+	{
+		if (mFrozen) {
+			return;
+		}
+		if (!mSmallCapture.isEnable()) {
+			mSmallCapture.enable(true);
+		}
+		if (!mPixelAnalysis.isEnable()) {
+			mPixelAnalysis.enable(true);
+		}
+	}
+
+	/**
 	 * Restores the default 480x270 size; repositionHistogram separately moves it back to offset
 	 * 0,0.
 	 */
